The tax amount fields in the payment tax info wrapper are fragile with real XML. When a businessTax, incomeTax, surTax or totalTax element has whitespace around the number, for example a value on its own indented line, the getter throws NumberFormatException. That whitespace is legal for a decimal. When a caller sets an amount such as a stripTrailingZeros result, the element can be written in exponent form like 1.2E+3, which schema-valid readers reject. Amounts should read correctly when padded and always be written in plain decimal notation. Absent values must stay null.

The four tax amounts in this wrapper, businessTax, incomeTax, surTax and totalTax, share one pattern in both directions. Each getter fetches the child text through getChildElementValue and, when it is not null, passes it straight to new java.math.BigDecimal. Each setter passes the BigDecimal object itself to setChildElementValue. Every other numeric field is already read through XMLSchemaUtils. The amounts are the only fields where a raw Java parser and a raw Java object meet the XML text directly, and in both places Java's rules differ from the rules of an XML decimal.

On the reading side, the BigDecimal string constructor accepts no leading or trailing whitespace. The text of an element probably comes back from getChildElementValue exactly as it appears in the document. A pretty-printed message that puts the value on its own indented line, or a producer that pads the number, gives text like a newline, two spaces, 3.20 and a newline. Today that throws NumberFormatException from getBusinessTax, although xsd:decimal collapses whitespace and the value is perfectly valid. The int and long fields go through XMLSchemaUtils.parseInt and parseLong, which are probably schema-aware, so the amounts are the odd ones out.

On the writing side, setChildElementValue receives the BigDecimal as an Object and most likely renders it with toString. BigDecimal.toString switches to scientific notation whenever the scale is negative or the adjusted exponent is below minus six. An amount built as new BigDecimal("1200").stripTrailingZeros() has scale minus two and prints as 1.2E+3. A tiny amount such as 0.0000001 prints as 1E-7. Neither is a legal xsd:decimal lexical form. This wrapper can read them back, because BigDecimal parses exponents, but any consumer that validates against the schema or treats the element as a decimal will not. The setters are the only place in the class that produces this text, so they are where it has to be fixed.

I want one private static helper for each direction, and the four getters and four setters will call them instead of repeating the conversion. The helper for reading takes the raw string, returns null for null and otherwise builds the BigDecimal from the trimmed text. The helper for writing returns null for null and otherwise the value's toPlainString. Putting the rule in two helpers means the four amount fields cannot drift apart again. It also keeps each getter to the fetch plus a single return, which is easier to audit than four copies of the same if and else.

One alternative the code itself suggests is to route the amounts through XMLSchemaUtils the way the int and long fields are handled. I would rather not depend on a decimal parser there whose exact behaviour I would still have to check. The whole point is a BigDecimal with the scale written in the document, and the standard library already gives me trim and toPlainString with precisely known semantics. Another option is to trim inside each getter inline. It works, but it repeats the same line four times and leaves the write side unaddressed. The problem is the lexical form of one schema type in both directions, so it belongs in one place.

Null handling has to stay exactly as it is. A missing element still makes getChildElementValue return null, and the reading helper still returns null, so callers that copy getBusinessTax into another object keep getting null for absent amounts. On the write side, setBusinessTax(null) today passes a null BigDecimal to setChildElementValue. With the change it passes a null Object. The writing helper's return type is Object, the same static type the existing call already resolves to, so the same BaseFacade method receives the same null and does whatever it does today for an absent value. Some callers pass through getters that may well return null, so this matters.

I deliberately do not turn an empty or whitespace-only element into null. That would be a new policy, not a fix: xsd:decimal does not allow an empty value, and today empty text throws NumberFormatException. After trimming, empty text still reaches new BigDecimal as an empty string and still throws the same exception. Only the case of a valid number surrounded by whitespace changes. Malformed text such as "abc" also keeps throwing NumberFormatException.

centerTax stays out of this. It is declared as a String, its documentation explicitly says it is returned unchanged without numeric parsing, and callers copy it as a string. Trimming it would change text that callers get back today. coupleHeadcount and id keep their XMLSchemaUtils parsing and their NoSuchElementException for absent values, and none of their code changes.

Take two concrete inputs. For a businessTax element whose text is a newline, spaces, 3.20 and a newline, the current getter throws NumberFormatException. The new getter trims to "3.20" and returns a BigDecimal of 3.20 with scale 2, so the scale written in the document survives. For setTotalTax called with new BigDecimal("1200").stripTrailingZeros(), the current setter writes 1.2E+3. The new setter writes "1000"? No: toPlainString of unscaled value 12 with scale minus two is "1200", so the element text becomes 1200. Reading it back gives 1200 with scale 0, numerically equal to what was set. A value with an ordinary positive scale, such as 3.20, is written as "3.20" both before and after, because toPlainString and toString agree whenever no exponent is needed. Documents the code already produces for normal amounts therefore do not change.

The write side changes the text of an element only when the old text was an exponent form, and that text was never valid for the type. I do not see this as changing a stored format. The numeric value is identical, and the new text is the canonical form the schema expects.

The comments have to follow. The class header says tax amounts go through BigDecimal, and it should now say the text is trimmed first and amounts are written in plain notation. The businessTax doc says BigDecimal parses the text and that malformed text throws. It should mention trimming, with the padded example, and state that empty text still throws. The setter for businessTax gets a short note on plain notation, and each helper explains the schema rule it enforces.

A test should pin down four things. First, a padded businessTax element reads back as 3.20 with scale 2. Second, an absent element still gives null from every amount getter. Third, empty or garbage text still throws NumberFormatException. Fourth, setting 1.2E+3 or 1E-7 through each of the four setters yields element text of 1200 and 0.0000001, and the getters return values that compare equal to the inputs. A setter called with null should behave exactly as before, leaving the getter returning null.

@@ -1,8 +1,10 @@
 /*
  * Wraps one tax-information XML element in the payment bo namespace, mapping each child element to
  * a typed getter and setter pair. Getters read child text through BaseFacade.getChildElementValue
- * and convert it. Tax amounts go through BigDecimal, headcount and id through XMLSchemaUtils, and
- * text fields, including centerTax, stay plain strings. Absent object-typed values come back as
+ * and convert it. Tax amounts go through BigDecimal after surrounding whitespace is trimmed, as
+ * xsd:decimal allows, and are written back in plain notation, never in exponent form. Headcount
+ * and id go through XMLSchemaUtils, and text fields, including centerTax, stay plain strings
+ * without trimming. Absent object-typed values come back as
  * null, while the primitive headcount and id throw NoSuchElementException. Setters write through
  * BaseFacade.setChildElementValue under the same element names, and TaxInfoFactory supplies the
  * root element.
@@ -43,17 +45,13 @@
 
   
   /**
-   * An absent businessTax gives null. Otherwise BigDecimal parses the text, so "3.20" returns 3.20
-   * and malformed text throws NumberFormatException. incomeTax, surTax and totalTax use the same
-   * rule.
+   * An absent businessTax gives null. Otherwise BigDecimal parses the trimmed text, so "3.20" and
+   * " 3.20 " both return 3.20, while empty or malformed text throws NumberFormatException.
+   * incomeTax, surTax and totalTax use the same rule.
    */
   public java.math.BigDecimal getBusinessTax() {
     String businesstax =(String)super.getChildElementValue("businessTax", "http://com.bravimex.inquiry.finance.distributor.payment/bo/");
-    if (businesstax != null) {
-      return new java.math.BigDecimal(businesstax);
-    } else {
-      return null;
-    }
+    return parseDecimal(businesstax);
   }
   
   
@@ -130,36 +128,28 @@
   
   public java.math.BigDecimal getIncomeTax() {
     String incometax =(String)super.getChildElementValue("incomeTax", "http://com.bravimex.inquiry.finance.distributor.payment/bo/");
-    if (incometax != null) {
-      return new java.math.BigDecimal(incometax);
-    } else {
-      return null;
-    }
+    return parseDecimal(incometax);
   }
   
   
   public java.math.BigDecimal getSurTax() {
     String surtax =(String)super.getChildElementValue("surTax", "http://com.bravimex.inquiry.finance.distributor.payment/bo/");
-    if (surtax != null) {
-      return new java.math.BigDecimal(surtax);
-    } else {
-      return null;
-    }
+    return parseDecimal(surtax);
   }
   
   
   public java.math.BigDecimal getTotalTax() {
     String totaltax =(String)super.getChildElementValue("totalTax", "http://com.bravimex.inquiry.finance.distributor.payment/bo/");
-    if (totaltax != null) {
-      return new java.math.BigDecimal(totaltax);
-    } else {
-      return null;
-    }
-  }
-  
-  
+    return parseDecimal(totaltax);
+  }
+  
+  
+  /**
+   * Writes the amount in plain notation, so 1.2E+3 is stored as 1200. null is passed on as before.
+   * setIncomeTax, setSurTax and setTotalTax do the same.
+   */
   public void setBusinessTax(java.math.BigDecimal value) {
-    super.setChildElementValue("businessTax", "http://com.bravimex.inquiry.finance.distributor.payment/bo/", value);
+    super.setChildElementValue("businessTax", "http://com.bravimex.inquiry.finance.distributor.payment/bo/", formatDecimal(value));
   }
   
   
@@ -208,17 +198,17 @@
   
   
   public void setIncomeTax(java.math.BigDecimal value) {
-    super.setChildElementValue("incomeTax", "http://com.bravimex.inquiry.finance.distributor.payment/bo/", value);
+    super.setChildElementValue("incomeTax", "http://com.bravimex.inquiry.finance.distributor.payment/bo/", formatDecimal(value));
   }
   
   
   public void setSurTax(java.math.BigDecimal value) {
-    super.setChildElementValue("surTax", "http://com.bravimex.inquiry.finance.distributor.payment/bo/", value);
+    super.setChildElementValue("surTax", "http://com.bravimex.inquiry.finance.distributor.payment/bo/", formatDecimal(value));
   }
   
   
   public void setTotalTax(java.math.BigDecimal value) {
-    super.setChildElementValue("totalTax", "http://com.bravimex.inquiry.finance.distributor.payment/bo/", value);
+    super.setChildElementValue("totalTax", "http://com.bravimex.inquiry.finance.distributor.payment/bo/", formatDecimal(value));
   }
   
   
@@ -238,4 +228,32 @@
   return null;
   }
   }
+  
+  
+  /**
+   * Parses the text of a tax amount element. xsd:decimal collapses whitespace, so blanks and line
+   * breaks around the number are trimmed before BigDecimal sees it. null stays null, and empty or
+   * malformed text still throws NumberFormatException.
+   */
+  private static java.math.BigDecimal parseDecimal(String text) {
+    if (text != null) {
+      return new java.math.BigDecimal(text.trim());
+    } else {
+      return null;
+    }
+  }
+  
+  
+  /**
+   * Renders a tax amount in the plain notation xsd:decimal requires. BigDecimal.toString switches
+   * to exponent form for negative scales or very small values, e.g. 1.2E+3 or 1E-7, which a
+   * schema-valid reader rejects. null stays null.
+   */
+  private static Object formatDecimal(java.math.BigDecimal value) {
+    if (value != null) {
+      return value.toPlainString();
+    } else {
+      return null;
+    }
+  }
 } /* end of class */
